Pressing the keyboard search key with an empty box leaves the results on screen but forgets the keyword behind them, so later pages or a re-sort no longer belong to that search. Text made only of spaces, including full-width ones, starts a search for nothing. Blank input should leave the current search intact, and the screen should send no query when it has neither a category nor a real keyword.

The search key handler writes the box's text straight into the `keyword` field and only afterwards checks whether it is empty. The comment there promises that empty input keeps the list, filters, order and category, and those do stay, but the keyword is already gone. Suppose the list shows results for "pump" and the user clears the box and presses search. `keyword` becomes "", nothing is cleared, and the "pump" rows remain. Whatever next reads the field, probably the request for a further page or a re-sort, then works with "" instead of "pump", so foreign rows can end up under the old ones.

Whitespace is the second half of the same gap. `TextUtils.isEmpty` is false for three spaces, so that input passes the check, clears the products and goes out as a search. I want to read the text into a local, decide whether it is blank, and assign `keyword` only once a new search really begins. With the "pump" example the field then stays "pump", and three spaces change nothing at all. Real input such as " pump " is still taken exactly as typed, because trimming what is sent would be a separate decision about search behaviour.

The obvious blank check is `trim()`, but it only strips characters up to the ordinary space. The interface is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts it, so a small loop over the characters is the more honest test, and it can treat null as blank too.

Keeping the old keyword does not help when there is none yet. If the screen opens without a keyword, an action that reloads the list still enters `loadProducts` with nothing to look for. I prefer one guard at the top of that method to a check in each button handler, since every reload passes through it. It stops only when `sourceId` is 0 or less and the keyword is blank, so a category search goes ahead whatever the keyword holds; the category fragment opens this screen with both a name and an id. A launch with a whitespace-only keyword and no category now loads nothing either, which matches what the search key does.

An early return must not leave the screen looking busy. The scroll listener probably marks a load as in progress and shows the footer spinner before asking for the page, so the guard sets `loading` to false and resets the footer before returning. Tests should pin down that an empty and a U+3000 submission after a "pump" search keep `keyword`, `products` and `sourceId`, that " pump " is stored unchanged, that a reload without keyword or category sends no request and leaves `loading` false, and that a positive `sourceId` with a blank keyword still loads.

@@ -267,9 +267,13 @@
                 // 关闭键盘
                 CommonUtils.hideKeyboard(viewSearchEdit);
                 // 搜索，获取输入的关键字
-                keyword = viewSearchEdit.getText().toString();
-                // Empty input keeps the current list, filters, order and category unchanged.
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = viewSearchEdit.getText().toString();
+                // Blank input keeps the current list, filters, order, category and keyword
+                // unchanged, so later pages still belong to the search on screen.
+                if (!isBlank(input)) {
+                    // The keyword is replaced only when a new search really starts.
+                    keyword = input;
+
                     // 先清除旧数据
                     products.clear();
 
@@ -367,8 +371,33 @@
         loadProducts();
     }
 
+    /**
+     * 是否为空白关键字. True for null, empty and whitespace-only text. Unlike String.trim, this
+     * also counts the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 搜索商品 */
     public final void loadProducts() {
+        // With neither a category nor a real keyword there is nothing to search for. The loading
+        // state is reset because the caller may have set it before asking for a page.
+        if (this.sourceId <= 0 && isBlank(this.keyword)) {
+            loading = false;
+            // 隐藏页脚进度条
+            adapter.setFooterState(false, false);
+            return;
+        }
+
         // 查询品牌id集合和属性集合的过滤条件
         StringBuilder brandBuilder = new StringBuilder();
         // Builds the filter strings from the checked options. For example, checked brand keys 12
